Limit lines on the bar chart's vertical X axis always have their labels drawn above the line. When a limit line sits near the top of the content area, or a bar group label is crowded just above it, the label is clipped or overlaps other content. Users want to choose whether limit-line labels go above or below the line. Today's placement stays the default.

In renderLimitLines, each labelled limit line gets a yOffset of the line width plus half the label's text height. Both drawText calls then use position[1] - yOffset as the baseline, whether the label is right-aligned at contentRight() or left-aligned from offsetLeft(). The label therefore always sits above the line, and nothing lets a caller change that. The horizontal choice already exists through the limit line's label position. The vertical side is fixed, so a limit line close to contentTop() ends up with its text pushed towards or past the top edge.

I'll add a boolean option on the renderer, off by default, with a setter and a getter next to the constructor. I could try to reuse the limit line's LabelPosition for this. But that enum belongs to the limit-line class, and the only value this code compares against is POS_RIGHT. Overloading it would risk changing how existing lines are placed. A renderer-level switch applies to all X-axis limit lines at once and leaves the per-line horizontal choice alone. The constructor and the overridden method signatures stay as they are, so existing callers still compile and still get labels above the line.

Placing the label below needs a different offset, not just a sign flip. Because drawText takes a baseline, the text hangs above the Y it is given. Adding the same yOffset would leave the upper half of the glyphs over the line. For the below case I'll measure the text height after setTextSize(l.getTextSize()) has been applied. I'll then put the baseline at position[1] + line width + that full height, so the top of the text clears the line. The above case keeps the existing yOffset exactly, including the fact that it is measured before the text size is set. That keeps today's output unchanged pixel for pixel. Both drawText calls then use one computed labelY. I'll also reword the comment that says the label is always lifted above the line, because that is no longer always true.

Here is an example with the option off. A line maps to pixel Y 200 with line width 1, and the pre-size measurement gives a text height of 10. The baseline is 200 - (1 + 5) = 194, as it is now. With the option on, and a height of 10 measured at the limit line's own text size, the baseline becomes 200 + 1 + 10 = 211. The text then spans roughly 201 to 211, just under the line. The xOffset and alignment logic stay as they are for both horizontal positions.

A test should pin down three things. The default (false) keeps the label baseline at position[1] - yOffset. Turning the option on gives a baseline strictly greater than position[1] for both POS_RIGHT and the left-aligned branch. An empty or null label still draws no text either way. Bounds checking is not part of this. A label pushed below contentBottom() is simply drawn without any check, the same way a label above contentTop() is today.

@@ -24,6 +24,22 @@
 	public BarChartXAxisRenderer(ChartViewPort viewPortHandler, ChartXAxis xAxis,
 							  ChartTransformer trans, BarChart chart) {
 		super(viewPortHandler, xAxis, trans, chart);
+	}
+
+	/**
+	 * 한계선 레이블을 선 아래쪽에 그릴지 여부. 기본값은 선 위쪽.
+	 */
+	private boolean drawLimitLabelsBelowLine = false;
+
+	/**
+	 * When enabled, limit line labels are drawn below their line instead of above it.
+	 */
+	public void setDrawLimitLabelsBelowLine(boolean enabled) {
+		drawLimitLabelsBelowLine = enabled;
+	}
+
+	public boolean isDrawLimitLabelsBelowLine() {
+		return drawLimitLabelsBelowLine;
 	}
 	
 	@Override
@@ -164,7 +180,7 @@
             if (label != null && !label.equals("")) {
 
                 float xOffset = ChartUtils.convertDpToPixel(4f);
-                // The label is lifted above the line by the line width plus half the text height.
+                // Above the line, the label is lifted by the line width plus half the text height.
                 float yOffset = l.getLineWidth() + ChartUtils.calcTextHeight(limitLinePaint, label)
                         / 2f;
 
@@ -174,18 +190,22 @@
                 limitLinePaint.setStrokeWidth(0.5f);
                 limitLinePaint.setTextSize(l.getTextSize());
 
+                // Below the line, the baseline is moved down by the line width plus the full text
+                // height, so the top of the text clears the line.
+                float labelY = drawLimitLabelsBelowLine
+                        ? position[1] + l.getLineWidth() + ChartUtils.calcTextHeight(limitLinePaint, label)
+                        : position[1] - yOffset;
+
                 // Right-placed labels are right-aligned against the right content edge; every
                 // other position is left-aligned from the left offset.
                 if (l.getLabelPosition() == ChartLimitLine.LabelPosition.POS_RIGHT) {
 
                     limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                    c.drawText(label, viewPort.contentRight() - xOffset, position[1]
-                            - yOffset, limitLinePaint);
+                    c.drawText(label, viewPort.contentRight() - xOffset, labelY, limitLinePaint);
                 } else {
 
                     limitLinePaint.setTextAlign(Paint.Align.LEFT);
-                    c.drawText(label, viewPort.offsetLeft() + xOffset, position[1]
-								- yOffset, limitLinePaint);
+                    c.drawText(label, viewPort.offsetLeft() + xOffset, labelY, limitLinePaint);
 				}
 			}
 		}
